Rows of type 101 and 100 always show every entry in the bean's list, with the trailing "more" entry after all of them. On a long list, the user has to move through the whole row before reaching that link. Let whoever creates the holder optionally limit how many entries such a row shows, with the "more" entry still last and not counted. Rows of other types have no such link, so they must stay complete. Without a limit, everything stays as it is today. A limit below one should be rejected when the holder is created.

For a row of type 101 or 100, `bind` builds an `ItemBean` that acts as the "more" entry and adds it to `bean.t!!.list!!` unless the list already contains it. At the end, `itemAdapter.setData(bean.t?.list)` hands that same list to the nested adapter. Nothing between these two steps looks at how long the list is, so the row always shows everything the bean carries.

That works against the purpose of the trailing entry. The entry links to a page that is probably the full history or collection, so the row only has to be a preview of it. Because the link sits after every other entry, it gets harder to reach as the list grows, and that is exactly when it is most useful. On a list driven by direction keys, each extra entry is probably one more key press.

I want the limit to be a constructor parameter with a default. `MineFragment` creates the holder through `MineHistoryHolder(`, and a trailing `maxEntries` with the default `NO_ENTRY_LIMIT` keeps that call compiling. The default is `Int.MAX_VALUE`, so the comparison with the list size can never be true and the row gets the bean's list as before. A fixed limit inside `bind` would change the screen for every caller without asking, and I have no basis for choosing that number here.

The limit should count the row's own entries and leave the "more" entry out. Someone who asks for five entries expects five titles followed by the link, not four titles and the link. After the branch for type 101 or 100 has run on a non-empty list, the list holds the "more" entry, so the number of own entries is `list.size - 1`. The row is shortened only when that number is greater than `maxEntries`.

Only rows that have a "more" entry may be shortened. In any other row, the entries that were cut would have no link leading to them, and the user would simply lose them. I therefore keep a local `more` that starts as null and is set only inside the two branches that build the link. If it is still null after the branches, the list goes through untouched. This also covers an empty or missing list, because the type 101 branch builds its item only behind the `isNullOrEmpty` check, and the header comment describes the same rule for type 100.

The tempting shortcut is to remove the surplus entries from `bean.t!!.list!!` directly, since `bind` already modifies that list when it adds the link. I don't want that. Adding a link loses nothing, but removing entries would destroy data that belongs to the bean, and other code may still read it. The shortened row should be a separate `ArrayList`, while the bean keeps its complete list.

Building that copy takes a little care over where the "more" entry stands. It is appended at the end, but the list lives on in the bean, and other code could probably append further entries after a first bind. The link would then sit in the middle, and taking the first few elements could include it as an ordinary entry. So `firstEntries` filters out whatever equals `more`, takes `maxEntries` of the remainder and adds `more` at the end. This relies on `ItemBean` comparing by content, which the existing `contains(item)` check already needs in order to avoid adding a second link.

As an example, take a type 101 row with twelve entries. Today the first bind adds the link and `setData` receives thirteen elements, so the link is the thirteenth. With `maxEntries` set to 5, the bean's list still grows to thirteen, but 12 is greater than 5 and the adapter receives the first five entries plus the link, six elements in all. On a second bind the link is already in the list, the size is still thirteen, and the result is the same six elements.

The boundary needs the same attention. With twelve entries and a limit of 12, `list.size - 1` is 12, which is not greater than 12, so the adapter receives the bean's own list with all thirteen elements. With a limit of 11, the copy holds eleven entries and the link. Comparing `list.size` itself with the limit would count the link and make a pointless copy in the first case.

A limit of zero would leave a row containing nothing but the link, and a negative one would make `take` throw during a bind, far from the mistake. Checking the value with `require` in an `init` block reports either one when the holder is created. The default passes that check, so the existing way of creating the holder is not affected.

The rest of `bind` should not need to know about the limit. The header comment says that the key listener stops the right key on the last item, and that item is still the "more" entry in a shortened row. I still have to check that the listener takes its end from the nested adapter's item count and not from the bean's list. The header comment should also mention the limit, because it describes what such a row contains.

Tests should pin down the data that reaches the nested adapter. They should cover a type 101 and a type 100 row above the limit, a row exactly at the limit, and a long row of another type that stays complete. Another case should bind the same bean twice and check that the link appears once, at the end, while the bean still holds all its entries. Finally, a holder created without the new argument should show the full list, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one MineBean row as a title above a horizontal list of its items. The list uses a nested
  * BlockAdapter in which every entry is an ItemHolder showing a MineHistoryView. For types 101 and
- * 100, a non-empty list first gets one extra trailing entry linking with index=0 or index=1. The
+ * 100, a non-empty list first gets one extra trailing entry linking with index=0 or index=1. Such a
+ * row can be limited to its first entries; the extra entry is not counted and stays last. The
  * list's key listener keeps focus from leaving at its ends: left on the first item, right on the
  * last item, and down on the last outer row each shake the view and consume the key.
  */
@@ -27,10 +28,20 @@
 import app.util.shakeHorizontal
 import app.util.shakeVertical
 
+/**
+ * @param maxEntries how many entries a row with a trailing "more" entry shows before it. The
+ * "more" entry itself is not counted. Rows without one always show their whole list, since the
+ * entries left out could not be reached from there.
+ */
 class MineHistoryHolder(
     private val binding: ItemMineHistoryBinding,
     private val adapter: BlockAdapter<MineBean<Block>>,
+    private val maxEntries: Int = NO_ENTRY_LIMIT,
 ) : BaseViewHolder(binding.root) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     /**
      * Created once per holder and reused by every bind, so each bind replaces its factory and
      * data.
@@ -39,6 +50,9 @@
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val bean = adapter.getItem(seizePosition.subPosition()) ?: return
         binding.title.text = bean.t?.title
+
+        // Stays null for a row without a "more" entry; such a row is never shortened.
+        var more: ItemBean? = null
 
         // a non-empty list gets a trailing "more" entry
         if (bean.type == 101) {
@@ -56,6 +70,7 @@
                     "",
                     101
                 )
+                more = item
                 if (!bean.t!!.list!!.contains(item)) bean.t!!.list!!.add(item)
             }
         } else if (bean.type == 100) {
@@ -73,8 +88,17 @@
                     "",
                     100
                 )
+                more = item
                 if (!bean.t!!.list!!.contains(item)) bean.t!!.list!!.add(item)
             }
+        }
+
+        // The list holds the "more" entry by now, so it has one element more than its own entries.
+        val list = bean.t?.list
+        val entries = if (more != null && list != null && list.size - 1 > maxEntries) {
+            firstEntries(list, more)
+        } else {
+            list
         }
 
         binding.historyList.apply {
@@ -124,9 +148,27 @@
         }.also {
 
             // The data is set only after the adapter has been attached to the list and set on it.
-            itemAdapter.setData(bean.t?.list)
+            itemAdapter.setData(entries)
         }
 
+    }
+
+    /**
+     * Returns the first [maxEntries] entries of [list] followed by [more]. The result is a copy, so
+     * the bean keeps its whole list. [more] is filtered out first, because it is already in the
+     * list and need not be the last element there.
+     */
+    private fun firstEntries(list: List<ItemBean>, more: ItemBean): ArrayList<ItemBean> {
+        val shown = ArrayList(list.filter { it != more }.take(maxEntries))
+        shown.add(more)
+        return shown
+    }
+
+    companion object {
+        /**
+         * Default for maxEntries: every row shows its whole list.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
     }
 
     class ItemHolder(context: Context, private val adapter: BlockAdapter<ItemBean>, val type: Int) :
